Both resize paths in the verify dialog carry their own identical copy of the posted layout change: the same anonymous Runnable, the same dismissed re-check, the same spinner hiding and visibility switch. Any fix to how the web view is finally sized has to be made twice and can drift between the dp path and the pixel path. There should be one shared implementation, with no visible change in behaviour.

Today `changeDialog` and `changeDialogV2` both end with the same block. Each copies the resolved width and height into `finalWidth` and `finalHeight` so the anonymous class can capture them. Each then posts a Runnable to `webView`. That Runnable returns if `dismissed` is set, calls `hideLoading`, writes both sizes into the captured `layoutParams`, applies them and makes the web view visible. The two copies differ only in whitespace and in the comment that explains the dismissed re-check. The final locals exist only because of the capture idiom, and the second copy carries no explanation of why it re-checks `dismissed`.

I want one private method that receives the layout params and the two pixel sizes and posts the task. Both methods then end with a single call to it. Because the method's parameters are final, they replace the `finalWidth`/`finalHeight` copies. The comment about `dismiss` running between the post and its execution moves onto the method, so it covers both callers. I also considered folding the whole tail into the helper, including the `orientationChanging` branch, or making `changeDialog` convert dp and delegate to `changeDialogV2`. Either would change more than the duplicated Runnable and would make each method's early-return flow harder to follow. The posted layout task is the piece that is verbatim identical, so that is what I share.

Behaviour has to stay exactly as it is. The helper still posts to the `webView` field, at the same point in each method, after the orientation branch has had its chance to return. The Runnable still reads `dismissed` when it runs, not when it is posted, so a dismiss that lands between post and run still makes it a no-op. The same `layoutParams` object that each method fetched is the one mutated. The orientation branch and the `dismissed || !isShowing()` guard at the top of both methods are untouched. Nothing outside the class is affected, since both methods and the new helper are private.

Here are two cases. A page calling `onResize(300, 200)` on a device with density 2.75 and a non-enabled query reaches the tail with 825 and 550. It posts a task that sets the params to 825x550, both before and after this change. The same numbers through `onResizeV2` post 300x200 in both versions, because that path does no conversion. For an enabled query, both paths post -1 and -1 (MATCH_PARENT) in both versions.

A test should drive `onResize` and `onResizeV2` with a showing dialog and check that the web view ends up with the converted or raw sizes, is visible, and has hidden the spinner for visible queries. It should also dismiss between the post and the looper run, and check that the layout params stay unchanged in that case.

@@ -268,10 +268,15 @@
             return;
         }
 
-        final int finalWidth = layout_width;
-        final int finalHeight = layout_height;
-        // The layout change is posted to the web view's queue. It re-checks dismissed because
-        // dismiss may run between the post and its execution.
+        postLayoutSize(layoutParams, layout_width, layout_height);
+    }
+
+    /**
+     * Posts the final layout change to the web view's queue. The task re-checks dismissed because
+     * dismiss may run between the post and its execution.
+     */
+    private void postLayoutSize(final ViewGroup.LayoutParams layoutParams,
+                                final int width, final int height) {
         webView.post(new Runnable() {
             @Override
             public void run() {
@@ -279,8 +284,8 @@
                     return;
                 }
                 hideLoading();
-                layoutParams.width = finalWidth;
-                layoutParams.height = finalHeight;
+                layoutParams.width = width;
+                layoutParams.height = height;
                 webView.setLayoutParams(layoutParams);
                 webView.setVisibility(View.VISIBLE);
             }
@@ -313,21 +318,7 @@
             return;
         }
 
-        final int finalWidth = layout_width;
-        final int finalHeight = layout_height;
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (dismissed) {
-                    return;
-                }
-                hideLoading();
-                layoutParams.width = finalWidth;
-                layoutParams.height = finalHeight;
-                webView.setLayoutParams(layoutParams);
-                webView.setVisibility(View.VISIBLE);
-            }
-        });
+        postLayoutSize(layoutParams, layout_width, layout_height);
     }
 
     /**
